When the player screen is recreated, for example after a rotation, PlayerBannerView brings back its playback times and its visibility, but not its title or background image. A banner that was showing can therefore return as an empty visible box until the screen supplies its content again.

The banner should return with the title and background image it had when its state was saved. Content that the screen has already given to the recreated banner, including an explicit null, must take precedence over the saved content. Existing callers should work unchanged, and the click listener remains the screen's responsibility.

The state that PlayerBannerView saves today consists of stopTime, startTime and a visible flag, plus whatever the superclass contributes. On restore it assigns the two times and calls setVisible(state.visible). The title and the background image are missing from that set, although they are what the user actually sees in the banner.

The cause lies in the two setters. setTitle passes its argument straight to binding.tvTitle.text, and setBackgroundImage passes its key straight to glide on binding.imgBackground. Neither keeps the value, so there is nothing for the save step to write. The TextView would keep its own text only if the layout asked for that with freezesText, which still has to be checked, and an ImageView does not save the image it displays. The view itself therefore has to remember both values.

Take a banner with startTime 30, stopTime 45, title "Concert" and image key "banner_12" that is visible when its state is saved. Under the present lines, the new instance gets 30, 45 and visible = true, while setTitle and setBackgroundImage are never called by the restore. The user sees a banner with whatever the freshly inflated layout contains. With the new lines the same save also carries "Concert" and "banner_12", and the restore applies both before it calls setVisible, so the banner is filled when it becomes visible.

One alternative is to leave this to the screen and have it set the content again after every recreation. It probably does so at some point, but perhaps only once its data has loaded, and the banner is already visible by then. The view already takes responsibility for its own visibility across recreation, so it should also be able to fill what it makes visible. I also considered hiding the banner on restore until content arrives, but that would change what the visible flag gives callers today.

For the image I save the key and not the bitmap. The key is a short string that fits easily in a Parcel, and the existing glide call can load the image from it again. A bitmap in saved state could easily become too large, and it would need a second way of putting an image into imgBackground. The cost of the key is that the image has to be loaded again, so it may appear slightly after the title.

The order of calls needs care. A screen can set the banner's content while it builds its views, which may happen before the saved state is delivered. If the restore then applied the saved content unconditionally, an old title would replace a newer one. I therefore record in titleSetByOwner and imageSetByOwner that the public setters have been called on this instance, and restoreContent skips any piece whose flag is set. A setter called after the restore simply replaces the restored value, as any later call does.

The flags cannot be replaced by a check whether currentTitle is null. An owner that calls setTitle(null) before the restore has stated that there is no title, and a null check would read that as "not set yet" and bring the old title back. With the flag, setTitle(null) wins over a saved "Concert". Null in the saved state is a different matter: there it means that there is nothing to bring back, so the restore leaves the inflated view as it is and does not call glide with a null key.

I keep one flag per piece because the two setters are independent and a caller may use only one of them. Suppose the saved state holds "Concert" and "banner_12", and the new screen has called setTitle("News") before the restore. The title stays "News" and the image for "banner_12" is loaded. That can pair a new title with an old image until setBackgroundImage is called. A single shared flag would avoid this pairing, but it would also drop the saved image for a screen that sets a fixed title early and its image late, which is the gap I want to close.

The restore must not go through the public setters, because that would mark the restored content as set by the owner. For this reason the code that stores a value and displays it moves into showTitle and showBackgroundImage. The setters raise their flag and then call these functions, while restoreContent calls them directly. Since the show functions also store the value, a banner that is restored and then saved again before the screen touches it still writes "Concert" and "banner_12". Without that, the content would survive the first recreation and disappear on the second.

In SavedState the two new strings come after the visibility byte, in writeToParcel as well as in the Parcel constructor. The reading side has to follow the same order, because a Parcel carries no field names and a mismatch would turn one field's bytes into another field's value. Appending them leaves the order of the three existing fields alone. writeString accepts null and readString returns it again, so no extra presence byte is needed. The comment on writeToParcel spells out the order, so it has to name the new fields too.

For callers, the signatures of setTitle and setBackgroundImage stay the same, and each call still reaches the same TextView assignment or the same glide call with its two null arguments. PlayerFragmentCompat declares an extension property endTime on this view. A member of that name would take precedence over the extension, so the names I introduce must stay clear of it, and they do. The new fields in the view are private, so nothing outside can come to depend on them.

The click listener stays outside the saved state. It is an object that usually refers to the screen that created it, so it cannot sensibly go into a Parcel, and the recreated screen has to call setAction again as it must now. I state this in the header comment, because a banner that comes back with its title and image might otherwise suggest that it is also clickable without further work.

A test should send a SavedState through a real Parcel and check all five fields, once with both strings present and once with both null, since an in-memory state would not reveal an order mismatch. At view level, it should save a filled banner, restore it into a new instance and check the title text and the times. Further cases should call setTitle("News") and setTitle(null) before the restore and check that the saved title does not return. The last case should save and restore twice without calling a setter in between, and expect the title to be present both times.

@@ -1,7 +1,10 @@
 /*
- * Clickable banner with a background image and a title that keeps two playback times and its own
- * visibility across state saves. The times start at -1, go back to -1 on resetPlayback, and travel
- * through SavedState. SavedState's parcel write order must match its read constructor.
+ * Clickable banner with a background image and a title that keeps two playback times, its own
+ * visibility and its content (title and background image key) across state saves. The times start
+ * at -1 and go back to -1 on resetPlayback. Content that the owner sets before the state is
+ * restored wins over the saved content. The click listener is not saved, the owner sets it again.
+ * Everything saved travels through SavedState, whose parcel write order must match its read
+ * constructor.
  */
 package zenrozo.android.presentation.custom
 
@@ -33,15 +36,38 @@
 
     var startTime: Int = -1
 
+    // Content shown at the moment, whether it came from the owner or from a restored state.
+    private var currentTitle: String? = null
+
+    private var currentImageKey: String? = null
+
+    // True once the owner has called the matching setter on this instance, even with null.
+    // A state restored after that leaves this piece of content alone.
+    private var titleSetByOwner: Boolean = false
+
+    private var imageSetByOwner: Boolean = false
+
     fun setAction(clickListener: OnClickListener) {
         binding.root.setOnClickListener(clickListener)
     }
 
     fun setBackgroundImage(backgroundImageKey: String?) {
+        imageSetByOwner = true
+        showBackgroundImage(backgroundImageKey)
+    }
+
+    fun setTitle(title: String?) {
+        titleSetByOwner = true
+        showTitle(title)
+    }
+
+    private fun showBackgroundImage(backgroundImageKey: String?) {
+        currentImageKey = backgroundImageKey
         binding.imgBackground.glide(backgroundImageKey, null, null)
     }
 
-    fun setTitle(title: String?) {
+    private fun showTitle(title: String?) {
+        currentTitle = title
         binding.tvTitle.text = title
     }
 
@@ -60,6 +86,8 @@
             ss.stopTime = stopTime
             ss.startTime = startTime
             ss.visible = getVisibility() == View.VISIBLE
+            ss.title = currentTitle
+            ss.backgroundImageKey = currentImageKey
             return ss
         }
         return superState
@@ -75,7 +103,24 @@
         super.onRestoreInstanceState(state.superState)
         stopTime = state.stopTime
         startTime = state.startTime
+        restoreContent(state)
         setVisible(state.visible)
+    }
+
+    /**
+     * Shows the saved title and background image again, each only if the owner has not set it on
+     * this instance yet. A null in the state means there is nothing to bring back, and the
+     * inflated view stays as it is.
+     */
+    private fun restoreContent(state: SavedState) {
+        val savedTitle = state.title
+        if (!titleSetByOwner && savedTitle != null) {
+            showTitle(savedTitle)
+        }
+        val savedImageKey = state.backgroundImageKey
+        if (!imageSetByOwner && savedImageKey != null) {
+            showBackgroundImage(savedImageKey)
+        }
     }
 
     class SavedState : View.BaseSavedState {
@@ -86,17 +131,26 @@
 
         var visible: Boolean = false
 
+        // Null when the banner had no title at the time of the save.
+        var title: String? = null
+
+        // Key the image is loaded from again, null when the banner had no background image.
+        var backgroundImageKey: String? = null
+
         constructor(superState: Parcelable) : super(superState) {}
 
         /**
-         * Fields are written as stopTime, then startTime, then visibility as one byte, and the
-         * Parcel constructor reads them back in that same order.
+         * Fields are written as stopTime, then startTime, then visibility as one byte, then the
+         * title, then the background image key, and the Parcel constructor reads them back in
+         * that same order. Both strings may be null.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             super.writeToParcel(out, flags)
             out.writeInt(stopTime)
             out.writeInt(startTime)
             out.writeByte(if (visible) 1.toByte() else 0.toByte())
+            out.writeString(title)
+            out.writeString(backgroundImageKey)
 
         }
 
@@ -104,6 +158,8 @@
             stopTime = source.readInt()
             startTime = source.readInt()
             visible = source.readByte().toInt() != 0
+            title = source.readString()
+            backgroundImageKey = source.readString()
         }
 
         companion object {
